When the old value in a client log entry is long, such as an address or a free-text note, its chip can take the whole row. The arrow and the new value are then squeezed to nothing, so the entry no longer shows what the field was changed to.

Both values and the arrow should stay visible whatever the length of either value. Each chip may use at most half of the width beside the arrow, and longer text should wrap inside its chip in full. Short values should stay compact, with the same colours and the same blank placeholder.

The change is drawn as three children in one row: the old-value `Surface`, a 12dp arrow and the new-value `Surface`, with 8dp between neighbours. Neither `Surface` has a modifier, so nothing limits its width. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The first chip is therefore offered the full row, and a long `oldValue` takes all of it before the arrow and the new value are measured.

Take a row 300dp wide and an `oldValue` that needs several lines. Its chip grows to the full 300dp and wraps there. The arrow and the new chip are then measured with no width left, so "Rua Nova 12" as the `newValue` cannot be read at all. The zero-width text probably also breaks at every character, which would make the row much taller than it should be. The opposite case is milder: a short `oldValue` leaves most of the row free, and a long `newValue` simply wraps in what remains.

The cure is to make both chips weighted children. `Row` measures unweighted children first, so the arrow gets its 12dp and the two gaps take 16dp before any text is considered. In the 300dp example that leaves 272dp, and equal weights cap each chip at 136dp. With 8dp of padding on each side, the text wraps within 120dp. The long old value becomes a taller chip, the arrow keeps its size, and "Rua Nova 12" has a chip of its own on the right.

I pass `fill = false` with the weight because the default would stretch every chip to its full share. An entry such as "A" to "B" would then become two wide coloured blocks. With `fill = false` the share is only an upper limit, so a pair in which both chips need less than 136dp is laid out as it is today, packed at the start of the row with the same 8dp gaps.

Equal shares have a cost that I accept. If one value is a little wider than half and the other is very short, the wide one now wraps although there would be room for it on one line. A custom layout could lend the unused width across, but that is a lot of measuring code for a log entry. Putting the weight only on the new chip would not help, because the old chip would still be measured first with the full row on offer. Limiting the text to one line with an ellipsis would keep the row tidy but hide part of the value, which defeats the purpose of a change log.

The two chips are written out separately today and differ only in the value and the two colours. The width rule works only if both sides follow it, so I move the chip into one private composable, `ClientLogValueChip`, that takes those three things. It is an extension on `RowScope` because `weight` is only available there. That needs an import for `RowScope`, and importing `Color` as well keeps the two calls short.

The blank check moves with the chip. An `oldValue` of "" or "   " still goes through `ifBlank` and shows the `vhs_empty_value` text, and the same holds for `newValue`. The 6dp corners, the padding, the 11sp size and the four colour values carry over unchanged. The comment saying that the two chips match in size was never true for texts of different lengths, so I replace it with one about the shared width limit and blank check.

A Compose UI test should render an entry in a container of fixed width, with a long `oldValue` and a short `newValue`, and check that the new text is displayed with a width above zero. It should also cover the reverse pair and two long values, where neither chip may be wider than its half. A last case with two short values should check that the chips stay narrower than their share, which guards the `fill = false` part.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,12 +22,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.mysmsassistant.R
 import com.example.mysmsassistant.basededados.DatabaseHelper
+
+// One value of the change row. The weight caps each chip at half the width left beside the arrow,
+// so a long value wraps instead of squeezing out the rest; fill = false keeps short values compact.
+@Composable
+private fun RowScope.ClientLogValueChip(
+    value: String,
+    chipColor: Color,
+    textColor: Color,
+) {
+    Surface(
+        modifier = Modifier.weight(1f, fill = false),
+        shape    = androidx.compose.foundation.shape.RoundedCornerShape(6.dp),
+        color    = chipColor
+    ) {
+        // ifBlank treats empty and whitespace-only text alike, so both "" and "   " show the
+        // vhs_empty_value placeholder.
+        Text(
+            value.ifBlank { stringResource(R.string.vhs_empty_value) },
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            color    = textColor,
+            fontSize = 11.sp
+        )
+    }
+}
 
 // Shows one changed field of a client log entry as "old value -> new value".
 @Composable
@@ -52,19 +78,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Chip for the value before the change, using a rounded 6dp surface.
-            Surface(
-                shape = androidx.compose.foundation.shape.RoundedCornerShape(6.dp),
-                color = androidx.compose.ui.graphics.Color(0xFFFFEBEE)
-            ) {
-                // ifBlank treats empty and whitespace-only text alike, so both "" and "   " show
-                // the vhs_empty_value placeholder.
-                Text(
-                    entry.oldValue.ifBlank { stringResource(R.string.vhs_empty_value) },
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                    color    = androidx.compose.ui.graphics.Color(0xFFB71C1C),
-                    fontSize = 11.sp
-                )
-            }
+            ClientLogValueChip(entry.oldValue, chipColor = Color(0xFFFFEBEE), textColor = Color(0xFFB71C1C))
             // The arrow has a null contentDescription, so accessibility services skip it as
             // decoration.
             Icon(
@@ -73,21 +87,9 @@
                 Modifier.size(12.dp),
                 tint = MaterialTheme.colorScheme.outline
             )
-            // Uses the same shape and padding as the old-value chip, so the two chips match in
-            // size.
-            Surface(
-                shape = androidx.compose.foundation.shape.RoundedCornerShape(6.dp),
-                color = androidx.compose.ui.graphics.Color(0xFFE8F5E9)
-            ) {
-                // Uses the same blank fallback, so a field cleared to blank reads as the
-                // placeholder on the right side.
-                Text(
-                    entry.newValue.ifBlank { stringResource(R.string.vhs_empty_value) },
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                    color    = androidx.compose.ui.graphics.Color(0xFF1B5E20),
-                    fontSize = 11.sp
-                )
-            }
+            // Uses the same chip as the old value, so both sides share one width limit and one
+            // blank fallback.
+            ClientLogValueChip(entry.newValue, chipColor = Color(0xFFE8F5E9), textColor = Color(0xFF1B5E20))
         }
     }
 }
